When the rollback mode check blocks rolling mode, the failed result carries only a general reason. It does not say which home was checked, which auto rollback patches were involved, or what the script reported, so an administrator has to dig through the logs.

Each failed result should name the home, the patch IDs and the cause. If several patches were checked together and the answer is non-rolling or unknown, it should also say which of them are responsible; extra script runs are acceptable then. Failure reasons, and cases that pass today, must stay the same.

The validator turns the exit code of get_rollback_method into a failed result. Code 1 becomes TWO_STAGE_ROLLING_COMPULSATES_NONROLLING, code 2 becomes UNABLE_TO_DETECT_ROLLBACK_MODE, and any other non-zero code becomes HIT_AN_ERROR_DETECTING_ROLLBACK_MODE. All three results pass null as the last constructor argument, and so does the one in the catch block. Whoever reads the result learns the category of the problem and nothing about the home or the patches behind it.

The facts are known at that moment and then dropped. The branches for codes 1 and 2 have the home and the ID list at hand, yet their warnings are fixed sentences. The error branch is worse off: runModeCheckCmd logs the script's error message at info level and returns only an int, so validate cannot repeat the message even if it wants to. The exception text in validate goes to a fine-level log, which is probably switched off in normal use.

The natural carrier is that last argument. Its neighbours are a status and a DBValidationFailureReason, and the slot is simply left empty on failure. It is probably the free-text message that gets shown beside the reason, but how the result is finally rendered still has to be checked. Keeping the reason constants as they are means that anything reacting to the reason keeps working, and only the accompanying text is new.

For a home /h with patches 11 and 22, suppose the combined check exits with 1, patch 11 alone exits with 0 and patch 22 alone exits with 1. Today the result holds the non-rolling reason and null. With the change the reason is the same and the text reads "Auto rollback patches 11,22 in home /h: get_rollback_method reported non-rolling mode. Patches that require non-rolling mode: 22." That is enough to decide whether to drop one patch or plan for downtime.

Naming the responsible patch needs more than the combined answer, because the script gives one exit code for the whole list. I therefore ask it again for each ID, through the same runModeCheckCmd. Only the ID differs between those runs: the inventory pointer, owner, two-stage flag and version are the ones from the combined check. I considered working out the flag and version afresh for each patch, but then a different answer could come from a different flag instead of from the patch, and the comparison would lose its meaning.

The extra runs cost time, so they happen only when they can tell something. A zero exit code never reaches them. A single ID returns early, since the combined answer already belongs to that patch. A script error on the combined check does not trigger them either, because repeating a broken call for each patch would mostly repeat the same error. For three patches and a non-rolling answer, that makes three further runs on a path that has already failed.

The individual answers can also disagree with the combined one. If every patch exits with 0 alone, blaming any of them would be wrong, so the text says that each patch allows rolling mode on its own and that the answer applies to the patches together. The outcome itself is never revisited: allowed_mode is fixed before the further runs, and the branch is chosen from it alone. A clean set of individual answers cannot turn a failure into a pass.

An individual run may itself end unknown or in error. Those IDs go into a second list for patches whose mode could not be determined, kept apart from the ones that truly need non-rolling mode. For an error, the cause follows the ID in brackets; for exit code 2 there is no further cause to give, so the ID stands alone. Mixing the two lists would overstate what the script actually said.

Getting the error text out of runModeCheckCmd is the awkward part. The method is public and returns an int with a documented meaning, so I do not want to change its signature or its result. A private field that holds the latest error is the smallest compatible way. It has to be cleared at the start of every call, otherwise a patch that exits with 2 after an earlier error would inherit that error's text. The class already keeps its result in an instance field, so this adds no new kind of state.

There are three ways to end up without a usable answer: a null return from GISystemCall, an exit code other than 0, 1 or 2, and an exception. Each one records its own text. With exit code 3 and the script message "bad inventory", today's result carries the error reason and null; the new text ends in "get_rollback_method exited with code 3 : bad inventory". If the script supplies no message, the text ends in "null", just as the existing log line would. The comment claiming that the switch only logs stops being true, so it has to be reworded.

The catch block in validate needs its own handling. The exception may be thrown before the list has been narrowed down to the patches relevant here, so I name the whole auto rollback list there, and a short comment says so. I append the exception itself instead of only its message, because a null pointer exception often has no message and its class name is then the only clue.

Joining IDs is needed in three spots: the catch block and the two lists of the per-patch text. A small helper does it with commas, matching how the ID list for the script is built. Splitting that list again on commas is safe because it is joined with plain commas and has no trailing one. I leave the code that builds the list alone, since it also filters and has nothing to gain from this change.

On the caller's side, ValidationPatchAction creates the validator with its no-argument constructor and adds it to a validation list. That keeps compiling, and the same statuses and reasons come back. What callers can notice is the text in failed results, and a longer run with more log output when several patches fail together with code 1 or 2.

Tests can override runModeCheckCmd to return chosen codes per ID. They should pin down that one ID with code 1 leads to exactly one call, that 11,22 with only 22 non-rolling names 22 and not 11 as the cause, and that all-zero individual answers still give a failed result with the combined wording. Code 0 must still produce no result at all. The recorded error text needs a case that goes through the real method, including an error followed by exit code 2, to show that the old text does not leak.

@@ -5,7 +5,9 @@
  * software-only grid install, a SIHA home layout or a non-first OOP node. Otherwise it gathers the
  * first-node patch IDs, the first known RU version and a two-stage flag, and passes them to
  * runModeCheckCmd. That method runs the rrpatch.pl get_rollback_method script as the home owner
- * and returns its exit code, which validate maps to a failure reason.
+ * and returns its exit code, which validate maps to a failure reason. Every FAILED result also
+ * carries a detail text with the home, the patch IDs and the cause. When several patches together
+ * are reported as non-rolling or unknown, the script is run once more per patch for that text.
  */
 package com.oracle.glcm.patch.auto.db.product.validation.validators;
 
@@ -48,6 +50,12 @@
      */
     private MultipleValidationResult multipleValidationResult = new MultipleValidationResult();
 
+    /**
+     * Why the latest runModeCheckCmd call got no usable answer, or null when the script ended with
+     * exit code 0, 1 or 2. Every call resets it first.
+     */
+    private String modeCheckError = null;
+
     @Override
     public MultipleValidationResult validate(ValidationParam params) {
 
@@ -160,34 +168,44 @@
             // empty. Codes 1 and 2 each map to their own failure reason. Every other code maps to
             // HIT_AN_ERROR_DETECTING_ROLLBACK_MODE, including the -1 that runModeCheckCmd returns
             // when the command cannot run; exit code 3, for example, gives that reason.
-            if (allowed_mode != 0)
+            if (allowed_mode != 0) {
+                // Every failure below carries the home, the patch IDs and the cause. For codes 1
+                // and 2 this can run the script again for single patches, but allowed_mode alone
+                // decides the failure reason.
+                String failureDetail = getFailureDetail(allowed_mode, home, idList, invPtrLoc,
+                        patchTarget.getHome().getOwner(), two_stage, version_num);
+
                 if (allowed_mode == 1) {
                     logger.warning("The selected patches require non-rolling mode of patching.");
                     multipleValidationResult.addValidationResult(new ValidationResult(
                             ValidationResult.ValidationStatus.FAILED,
-                            DBValidationFailureReason.TWO_STAGE_ROLLING_COMPULSATES_NONROLLING, null));
+                            DBValidationFailureReason.TWO_STAGE_ROLLING_COMPULSATES_NONROLLING, failureDetail));
                 }
                 else if (allowed_mode == 2) {
                     logger.warning("Tool is unable to determine the required mode of patching. It is not safe to allow rolling mode of patching.");
                     multipleValidationResult.addValidationResult(new ValidationResult(
                             ValidationResult.ValidationStatus.FAILED,
-                            DBValidationFailureReason.UNABLE_TO_DETECT_ROLLBACK_MODE, null));
+                            DBValidationFailureReason.UNABLE_TO_DETECT_ROLLBACK_MODE, failureDetail));
                 }
                 else { // get_rollback_method exit error due to some other problem
                     logger.warning("Tool hit an error trying to determine the required mode of patching. It is not safe to allow rolling mode of patching.");
                     multipleValidationResult.addValidationResult(new ValidationResult(
                             ValidationResult.ValidationStatus.FAILED,
-                            DBValidationFailureReason.HIT_AN_ERROR_DETECTING_ROLLBACK_MODE, null));
+                            DBValidationFailureReason.HIT_AN_ERROR_DETECTING_ROLLBACK_MODE, failureDetail));
                 }
+            }
         }
         catch (Exception e) {
             // An exception from the OOP check, the patch lookups or the mode check produces the
             // same FAILED reason as a script error, so an exception is never treated as a pass.
             logger.fine("Error hit : " + e.getMessage());
             logger.warning("Tool hit an exception trying to determine the required mode of patching. It is not safe to allow rolling mode of patching.");
+            // The detail names the whole auto-rollback list, because the exception may come before
+            // the list is narrowed down to the first-node patches.
             multipleValidationResult.addValidationResult(new ValidationResult(
                             ValidationResult.ValidationStatus.FAILED,
-                            DBValidationFailureReason.HIT_AN_ERROR_DETECTING_ROLLBACK_MODE, null));
+                            DBValidationFailureReason.HIT_AN_ERROR_DETECTING_ROLLBACK_MODE,
+                            getDetailPrefix(home, joinPatchIDs(patchList)) + "the validation hit " + e));
         }
 
         return multipleValidationResult;
@@ -204,6 +222,7 @@
         // /h/perl/bin/perl /h/bin/rrpatch.pl get_rollback_method -id 11,22 -invPtrLoc
         // /h/oraInst.loc -oh /h -two_stage_rolling TRUE -db_version 19.1 when File.separator is /.
         logger.info("Performing rollback method validations for home " + racHome);
+        modeCheckError = null;
 
         String commandToExecute = racHome + "/perl/bin/perl" + " " + racHome + File.separator +
                 "bin" + File.separator + "rrpatch.pl get_rollback_method" + " -" +
@@ -221,11 +240,13 @@
             GISystemCall.ExecReturn ret  = GISystemCall.process(commandToExecute, owner, credential);
             if (ret == null) {
                 logger.info("Unable to check rollback method.");
+                modeCheckError = "get_rollback_method returned no result";
                 return -1;
             }
             int exit_code = ret.getReturnCode();
             logger.info("get_rollback_method exit code is " + exit_code);
-            // The switch only logs; every exit code, error codes included, is returned unchanged
+            // The switch only logs and, for an error code, records the cause in modeCheckError;
+            // every exit code, error codes included, is returned unchanged
             // for the caller to interpret.
             switch (exit_code) {
                 case 0:
@@ -239,14 +260,77 @@
                     break;
                 default:
                     logger.info("get_rollback_method hit an error : " + ret.getErrorMessage());
+                    modeCheckError = "get_rollback_method exited with code " + exit_code + " : " + ret.getErrorMessage();
                     break;
             }
             logger.fine("get_rollback_method output : " + ret.getNormalMessage());
             return exit_code;
         } catch (Exception e) {
             logger.info("get_rollback_method hit an Exception " + e.getMessage());
+            modeCheckError = "get_rollback_method hit " + e;
             return -1;
         }
+    }
+
+    private String getDetailPrefix(String home, String idList) {
+        return "Auto rollback patches " + idList + " in home " + home + ": ";
+    }
+
+    private String getFailureDetail(int mode, String home, String idList, String invPtrLoc,
+            String owner, String isTwoStageRolling, String vsnnum) {
+        // Describes a non-zero answer of runModeCheckCmd. It must be called before any other
+        // runModeCheckCmd call, because the error text comes from modeCheckError.
+        String prefix = getDetailPrefix(home, idList);
+        switch (mode) {
+            case 1:
+                return prefix + "get_rollback_method reported non-rolling mode." +
+                        getModePerPatch(home, idList, invPtrLoc, owner, isTwoStageRolling, vsnnum);
+            case 2:
+                return prefix + "get_rollback_method could not determine the mode." +
+                        getModePerPatch(home, idList, invPtrLoc, owner, isTwoStageRolling, vsnnum);
+            default:
+                return prefix + modeCheckError;
+        }
+    }
+
+    private String getModePerPatch(String home, String idList, String invPtrLoc,
+            String owner, String isTwoStageRolling, String vsnnum) {
+        // Runs the mode check once per patch to name the patches behind a combined answer. Only
+        // the ID differs from the combined check, so a different answer comes from the patch
+        // itself. A single patch needs no further run and gives an empty string.
+        String[] patchIDs = idList.split(",");
+        if (patchIDs.length < 2) {
+            return "";
+        }
+
+        List<String> nonRollingPatches = new ArrayList<String>();
+        List<String> undeterminedPatches = new ArrayList<String>();
+        for (String patchID : patchIDs) {
+            logger.info("Checking the rollback method of patch " + patchID + " on its own.");
+            int mode = runModeCheckCmd(home, patchID, invPtrLoc, owner, null, isTwoStageRolling, vsnnum);
+            if (mode == 1) {
+                nonRollingPatches.add(patchID);
+            }
+            else if (mode != 0) {
+                // Exit code 2 leaves modeCheckError null, so only real errors add a cause.
+                undeterminedPatches.add(modeCheckError == null ? patchID : patchID + " (" + modeCheckError + ")");
+            }
+        }
+
+        if (nonRollingPatches.isEmpty() && undeterminedPatches.isEmpty()) {
+            return " Each patch allows rolling mode on its own; the answer applies to the patches together.";
+        }
+
+        StringBuffer detail = new StringBuffer();
+        if (!nonRollingPatches.isEmpty()) {
+            detail.append(" Patches that require non-rolling mode: ")
+                    .append(joinPatchIDs(nonRollingPatches)).append(".");
+        }
+        if (!undeterminedPatches.isEmpty()) {
+            detail.append(" Patches whose mode could not be determined: ")
+                    .append(joinPatchIDs(undeterminedPatches)).append(".");
+        }
+        return detail.toString();
     }
 
     private String getIdList(String home, ArrayList<String> patchList, boolean isOOPEnabled) {
@@ -288,6 +372,18 @@
         return idList.toString();
     }
 
+    private String joinPatchIDs(List<String> patchIDs) {
+        // Joins all entries with commas in list order, without any filtering.
+        StringBuffer joined = new StringBuffer();
+        for (String patchID : patchIDs) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(patchID);
+        }
+        return joined.toString();
+    }
+
     private boolean isTwoStagePatchForRollback(String home, ArrayList<String> patchList) {
         // Stops at the first two-stage patch; an empty list gives false.
         for (String patchID : patchList) {
